The message manager is a single shared object, yet it reacts to lifecycle events as if it only ever had one owner. When two screens observe it, one stopping cancels the subscriptions the other has collected, and one being destroyed clears all six buses under the other.

Shared subscriptions should stay until the last started owner stops, and buses until the last created owner is destroyed. As shared subscriptions can then outlive the screen that made them, callers also need a way to tie a subscription to one owner, so it ends when that owner stops. With one owner, nothing should change.

The manager is process-wide: there is one static `instance`, and the same object is registered as observer on whichever lifecycle wants it. Its handlers take no argument, though. `onStop()` clears `lifecycleDisposables` and `onDestroy()` clears the buses, and neither knows which owner sent the event or whether any other owner is still in use. That is fine for exactly one observed owner and wrong for two.

The ordinary Android hand-over shows it best. Say screen A is started and opens screen B, and both observe the manager. The platform starts B before it stops A. If B adds a subscription to `lifecycleDisposables` while starting, A's `ON_STOP` arrives afterwards and the present `onStop()` disposes B's fresh subscription. B is in front of the user and silently gets no more updates. With the new handlers, `startedOwners` holds A and B, A's stop leaves only B, the set is not empty, and the shared container is left alone until B stops too.

The destroy side has the same shape. If A finishes while B is open, the present `onDestroy()` runs `clear()` on `systemBus`, `chatBus` and the rest although B is alive. I know that several screens share these buses through the singleton: one hobby screen adds itself as a listener on the user bus and another removes itself from it. `clear()` probably drops listeners, counts or both, and any of those is a loss for a screen that still relies on them. Under the new lines `createdOwners` still contains B at that moment, so the method returns before the first bus is cleared.

So the manager has to know its owners. Methods annotated with `@OnLifecycleEvent` may take the `LifecycleOwner` as their parameter, so I can get the source of each event without changing how anyone registers the manager. I add a handler for `ON_CREATE` and give the empty `onStart()` a job. An observer attached late is brought up to the owner's current state by the lifecycle library, which sends it the create and start events it missed, so an owner observed from the middle of its life is counted properly as well.

A pair of plain counters would be shorter, but I prefer sets. A counter cannot tell which owner it counted, so an owner that stops being observed without a stop or destroy event would leave it too high for the rest of the process. With sets I can also hold the owners weakly. The manager outlives every screen and gets no call when somebody removes it as an observer, so a strong reference could pin a dead screen. `Collections.newSetFromMap` over a `WeakHashMap` lets such an entry disappear once the owner is collected, and `isEmpty()` then gives the right answer again.

Waiting for the last owner has a cost that I should not hide. A subscription placed straight into `lifecycleDisposables` by A used to end when A stopped; now it lives on while B is started. For work that really is shared this is what we want, but for something that updates A's views it is not. The container is a public field, so existing code may add to it directly, and I cannot work out from a bare `Disposable` whose it is. Hence the second half of the change: a `collect` method that takes the owner together with the subscription.

`collect` keeps one `CompositeDisposable` per owner in `ownerDisposables`. When an owner stops, its own container is cleared whatever the other owners are doing, and only then does the handler look at the shared one. I use `clear()` there for the reason the existing comment gives: the container stays usable, so the owner can collect again after a restart. On destroy there is no restart to come, so the container is removed from the map and disposed. That also catches anything collected between the stop and the destroy.

The method does not demand that the create event has already been seen. An activity's `ON_CREATE` reaches observers only after its own `onCreate` has returned, so a screen that registers and subscribes inside `onCreate` would otherwise be turned away. Instead the container is made on first use. The one state I refuse is `DESTROYED`, since no further event would ever release the subscription. In that case it is disposed at once and the method returns false, which matches what `CompositeDisposable.add` does when the container itself is already disposed.

I considered having `collect` register the manager on the owner by itself. It would remove a way to misuse the method, but it would also make that owner count for the buses, so a small fragment that only wanted its subscription tidied up could end up being the last owner and clear all six. I would rather leave registration as the explicit step it is today and say in the comment that the owner has to be observed. The map of containers holds its keys strongly for a related reason: a live subscription usually refers to its owner anyway, so weak keys would promise something they could not deliver.

With a single owner the outcome is the same as now. Create and start put it in both sets; stop empties `startedOwners` and clears `lifecycleDisposables`; destroy empties `createdOwners` and falls through to the same bus calls. The fields and the bus and cache members keep their names and types. The handlers are private, so their new parameter is of no concern to callers.

On threads, lifecycle events are delivered on the main thread, so the sets and the map need no lock as long as `collect` is called there too. I state that in its comment instead of adding synchronisation that the rest of the lifecycle handling has no use for. What I would still check is whether any screen adds view-bound subscriptions to the shared container directly, because those are the ones that should probably move to `collect`.

The comments need to follow. The file header speaks of the observed owner in the singular, the note on `lifecycleDisposables` says it is emptied on stop, and the one above the topic buses says they are emptied on `ON_DESTROY`. All three would become wrong or half true, so each now mentions the last owner. The statement that nothing here clears the two caches still holds, and I keep it.

A test can drive this with two owners, each backed by its own lifecycle registry. Start both, add a subscription to `lifecycleDisposables`, stop the first and expect it still active; stop the second and expect it disposed. Then collect one subscription for each owner, stop the first, and expect only that one to be disposed. A third case collects for an already destroyed owner and expects false and a disposed subscription. A last one runs a single owner through stop and destroy, so that the old behaviour stays pinned down.

@@ -1,19 +1,25 @@
 /*
  * Holds one process-wide set of message buses and two key-value caches, created lazily by
  * getInstance. The constructor links the system and chat buses into the global bus. As a lifecycle
- * observer, it clears its collected subscriptions when the observed owner stops and clears all six
- * buses when the owner is destroyed. No code here clears the two caches.
+ * observer, it can follow several owners at once: it clears the shared subscriptions when the last
+ * started owner stops and all six buses when the last created owner is destroyed. Subscriptions
+ * collected for one owner end when that owner stops. No code here clears the two caches.
  */
 package com.ixrorel.promise.manager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import bus.MessageBus;
 
@@ -26,12 +32,13 @@
     public static volatile MessageManager instance;
 
     /**
-     * 管理Disposable，停止时清空
+     * 管理共享的Disposable，最后一个已启动的owner停止时清空
      */
     public CompositeDisposable lifecycleDisposables = new CompositeDisposable();
 
     /**
-     * Topic buses, each emptied together with the global bus on ON_DESTROY.
+     * Topic buses, each emptied together with the global bus when the last created owner is
+     * destroyed.
      */
     public final MessageBus systemBus = new MessageBus();
     public final MessageBus chatBus = new MessageBus();
@@ -53,6 +60,22 @@
      */
     public final Map<String, Double> doubleValues = new HashMap<>();
 
+    /**
+     * Observed owners that are created and not yet destroyed. Held weakly, because this singleton
+     * outlives them and is not told when an owner is no longer observed.
+     */
+    private final Set<LifecycleOwner> createdOwners =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Observed owners that are started and not yet stopped, held weakly for the same reason.
+     */
+    private final Set<LifecycleOwner> startedOwners =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Subscriptions that belong to one owner, dropped when that owner is destroyed.
+     */
+    private final Map<LifecycleOwner, CompositeDisposable> ownerDisposables = new HashMap<>();
+
     private MessageManager() {
         globalBus.add(systemBus);
         globalBus.add(chatBus);
@@ -73,12 +96,27 @@
         return instance;
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private void onCreate(LifecycleOwner owner) {
+        createdOwners.add(owner);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private void onStart() {
+    private void onStart(LifecycleOwner owner) {
+        startedOwners.add(owner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy() {
+    private void onDestroy(LifecycleOwner owner) {
+        CompositeDisposable disposables = ownerDisposables.remove(owner);
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        createdOwners.remove(owner);
+        if (!createdOwners.isEmpty()) {
+            // Another owner is still alive and may be using the buses.
+            return;
+        }
         systemBus.clear();
         chatBus.clear();
         noticeBus.clear();
@@ -88,10 +126,36 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void onStop() {
+    private void onStop(LifecycleOwner owner) {
         // clear disposes everything added but keeps the container usable, so subscriptions added
         // after a restart are still collected.
-        lifecycleDisposables.clear();
+        CompositeDisposable disposables = ownerDisposables.get(owner);
+        if (disposables != null) {
+            disposables.clear();
+        }
+        startedOwners.remove(owner);
+        if (startedOwners.isEmpty()) {
+            lifecycleDisposables.clear();
+        }
+    }
+
+    /**
+     * Ties a subscription to one owner: it is disposed when that owner stops, whatever other owners
+     * do. The owner must be observed by this manager. Call on the main thread.
+     *
+     * @return false if the owner is already destroyed; the subscription is then disposed at once
+     */
+    public boolean collect(LifecycleOwner owner, Disposable disposable) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return false;
+        }
+        CompositeDisposable disposables = ownerDisposables.get(owner);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            ownerDisposables.put(owner, disposables);
+        }
+        return disposables.add(disposable);
     }
 
     public final void warmUp() {
